The column of profile type buttons can only be worked with the mouse. Someone using the keyboard cannot reach it or change the type at all. Please make the column a single Tab stop in which Up and Down move the selection by one button and Home and End go to the first and last. Each move should show that type's apps, just as a click does. Pressing a key at either end should do nothing. The selected button should show when the column has the focus, and clicking a button should give the column the focus, so the keys carry on from there.

The column reacts to the mouse and to nothing else. In mouseReleased the source is checked to be a ButtonPanel, the selected flags are set, and listener.showAppsOfType is called with that button's type. The selection loop and the listener call both sit inside that handler, so a key press has no way to reach them. The end of the set-up code adds the filler and stops, without registering any key.

That matters because this column is a choice among types, and the listener reacts to it by showing the apps of the chosen type. A user who works without a mouse stays on whichever type is current. Arrow keys are what people expect from a vertical single-choice list, with Home and End for its two ends.

The first decision is where the focus lives. I could make every button focusable, but then Tab would stop once per type, and the focused button and the selected button could differ. I prefer a single stop on rootComponent, where the selection is the position. That is how radio groups and lists tend to behave, and it needs no separate key to confirm a choice.

To make rootComponent a real stop I call setFocusable(true) and put the bindings in its own input map, the one that applies while the component is focused. Swing's usual traversal policy passes over a plain panel that has no bindings of its own, so the bindings also help Tab to land there. Keeping them on the focused component means that arrows pressed in a text field elsewhere in the window stay with that field.

The second decision is how the keys share the selection rule with the mouse. Copying the loop into a key handler would leave two places that must agree on which flags to clear and when to notify. I move the loop, the repaint and the listener call into selectButton, and mouseReleased calls it. The inner branch on c == bp collapses into passing that comparison to setSelected, which sets the same values in the same component order. The comment on setSelected names mouseReleased as the keeper of the single selection, so it has to name the new method instead.

For movement, one method with a signed step is enough. moveSelection gathers the ButtonPanel children in component order, notes the index of the selected one, adds the step and clamps the result to the valid range. Up is minus one and Down is one. Home and End use minus and plus profileTypes.length, a step that always reaches or passes the end, so clamping lands them exactly on the first or last button without a special case.

Take four types with the third selected, so the current index is 2. Today pressing Down does nothing: no flag changes and the listener hears nothing. With the new code the target is min(3, 3), which is 3, so the fourth button becomes selected and showAppsOfType receives the fourth type. Pressing Down again gives min(3, 4), still 3, which equals the current index, so nothing is repainted and nobody is notified. Home from there computes 3 minus 4, clamps minus one to 0 and selects the first button.

Now take a mouse release on the second button of the same column. Today the second flag becomes true, the other three become false, rootComponent repaints and the listener gets the second type. The new path does all of that in the same order, and asks for the focus beforehand. Releasing on the button that is already selected still notifies the listener again, as the comment in that handler says, because selectButton makes no comparison with the current choice. Only the key path skips the call when the target does not change.

I request the focus before selectButton runs, not after it. The listener may well move the focus itself when it shows the apps, probably to something in the detail area, and a request made afterwards would override that choice. The visible consequence is that a click here now takes the focus away from whatever held it before, which is needed if the keys are to continue from the clicked button.

A focus stop without any visible sign would be confusing, so the selected button draws a thin outline when rootComponent.isFocusOwner() is true. It goes in the selected branch of the painting code, after the old paint is restored, and is inset by two pixels from the area that buffer marks off. Its colour is SELECTED_BUTTON_BACKGROUND.darker(), so it stays related to the band it is drawn on. The icon is painted afterwards and therefore lies on top.

That outline depends on state that changes without any selection change, so a focus listener has to repaint rootComponent both when focus arrives and when it leaves. When the whole window is deactivated the panel stops being the focus owner, and the outline disappears until the user returns. I think that is right, since the keys do not reach the column during that time either.

An empty array of types needs a glance. The list is then empty and the index stays 0. The minimum against a size of minus one gives a value of at most minus one, and the outer maximum lifts it back to 0, which equals the index, so no element is fetched. The column would still take the focus with nothing to select, which is harmless. The bindings use no modifiers, so Ctrl or Shift with an arrow does not trigger them.

Callers need no change. AppProfileUI builds the panel with itself as the listener, an array of types and false for the theme, then adds the root component to its left panel, and none of those signatures move. What it will notice is one more Tab stop in that window, possibly a different component holding the focus when the window opens, and showAppsOfType arriving from key presses too. Holding an arrow down repeats the call per step, so it still has to be checked that showing a type's apps is cheap enough for that.

A test can pin this down with a recording listener and three types. Invoking the action bound to Down should record the second type, then the third, and then nothing more. Home should record the first type once, and Up after it should record nothing. A synthetic mouse release on a button should record its type, including when it is already selected. After each step exactly one button should be selected. The outline is better judged by eye, with the focus moved in and out by Tab.

@@ -2,6 +2,7 @@
  * Builds a vertical column of icon buttons, one per profile type, and reports which type the user
  * picks. Each button registers the enclosing object as its mouse listener. Releasing the mouse on
  * a button selects it, clears every other button and passes that button's type to the listener.
+ * The Up, Down, Home and End keys move the selection while the column has the keyboard focus.
  * Entering a button shows a tag with the type's name on the layered pane's popup layer, and
  * leaving it removes the tag. All backgrounds come from the dark-theme flag, which is fixed at
  * construction. The first button starts selected, and a filler below the buttons takes the spare
@@ -21,16 +22,24 @@
 import java.awt.GridLayout;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import utils.swing.SwingUtil;
@@ -161,6 +170,12 @@
                 {
                     g2d.setPaint(old);
                 }
+                // A thin outline inside the band shows that the column has the keyboard focus.
+                if (rootComponent.isFocusOwner())
+                {
+                    g2d.setColor(SELECTED_BUTTON_BACKGROUND.darker());
+                    g2d.drawRect(2, buffer + 2, getWidth() - 5, getHeight() - (2 * buffer) - 5);
+                }
             }
             else icon = unselectedIcon;
             // The icon is centred with integer division. For example, a 48 px icon in a 70 px cell
@@ -170,7 +185,7 @@
         
         /**
          * This only stores the flag and repaints. Keeping exactly one button selected is done by
-         * mouseReleased.
+         * selectButton.
          */
         public void setSelected(boolean selected)
         {
@@ -204,6 +219,70 @@
         // Only the filler has a nonzero second weight, so extra height goes to it and the buttons
         // stay packed at the top.
         rootComponent.add(filler, 0,Y++,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        initKeyboard();
+    }
+    
+    /**
+     * Makes the whole column one focus stop and binds the keys that move the selection.
+     */
+    private void initKeyboard()
+    {
+        rootComponent.setFocusable(true);
+        bindMove(KeyEvent.VK_UP, -1);
+        bindMove(KeyEvent.VK_DOWN, 1);
+        // These steps always reach or pass the end, and moveSelection stops them there.
+        bindMove(KeyEvent.VK_HOME, -profileTypes.length);
+        bindMove(KeyEvent.VK_END, profileTypes.length);
+        
+        // The selected button paints the focus outline, so it must follow focus changes.
+        rootComponent.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                rootComponent.repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                rootComponent.repaint();
+            }
+        });
+    }
+    
+    private void bindMove(int keyCode, final int step)
+    {
+        String actionKey = "moveSelection" + keyCode;
+        rootComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        rootComponent.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(step);
+            }
+        });
+    }
+    
+    /**
+     * Moves the selection by the given number of buttons, stopping at the first and last one. The
+     * listener is not called if the selection stays where it is.
+     */
+    private void moveSelection(int step)
+    {
+        List<ButtonPanel> buttons = new ArrayList<ButtonPanel>();
+        int current = 0;
+        for (Component c : rootComponent.getComponents())
+        {
+            if (c instanceof ButtonPanel)
+            {
+                if (((ButtonPanel)c).selected) current = buttons.size();
+                buttons.add((ButtonPanel)c);
+            }
+        }
+        // Without any buttons the target is 0, the same as current, so nothing is selected.
+        int target = Math.max(0, Math.min(buttons.size() - 1, current + step));
+        if (target != current) selectButton(buttons.get(target));
     }
     
     @Override
@@ -221,24 +300,26 @@
         // checks. Releasing on the already-selected button still calls the listener again.
         if (e.getSource() instanceof ButtonPanel)
         {
-            ButtonPanel bp = (ButtonPanel)e.getSource();
-            for (Component c : rootComponent.getComponents())
-            {
-                if (c instanceof ButtonPanel)
-                {
-                    if (c == bp)
-                    {
-                        bp.setSelected(true);
-                    }
-                    else
-                    {
-                        ((ButtonPanel)c).setSelected(false);
-                    }
-                }
-            }
-            rootComponent.repaint();
-            listener.showAppsOfType(bp.type);
-        }
+            // The focus is requested first, so a listener that moves it elsewhere still wins.
+            rootComponent.requestFocusInWindow();
+            selectButton((ButtonPanel)e.getSource());
+        }
+    }
+    
+    /**
+     * Selects the given button, clears every other one and passes its type to the listener.
+     */
+    private void selectButton(ButtonPanel bp)
+    {
+        for (Component c : rootComponent.getComponents())
+        {
+            if (c instanceof ButtonPanel)
+            {
+                ((ButtonPanel)c).setSelected(c == bp);
+            }
+        }
+        rootComponent.repaint();
+        listener.showAppsOfType(bp.type);
     }
     
     /**
